The banner carousel only loops one way: opened on its first page, it has nothing before it, so swiping back to the last ad is impossible. Let the hosting screen ask the adapter which page to open on, so the first ad shows and swiping works both ways.

The looping effect comes from the page count together with the modulo wrap in instantiateItem: with more than one ad, getCount returns adList.size() * 50. That gives plenty of room forwards, but a ViewPager opens on page 0 unless told otherwise, and there is no page before 0. With three ads there are 150 pages, yet a user on page 0 who swipes back towards the third ad gets nowhere. The loop is only convincing in one direction.

The remedy is to open somewhere in the middle, and the adapter is the right place to work out where. It owns the repeat factor, and a screen that computed the page itself would have to copy the 50 and could drift from it. I therefore give that number a name, LOOP_TIMES, use it in getCount, and derive the opening page from it in a new public method, getStartPosition. Taking getCount() / 2 would be shorter, but it lands on the first ad only while the factor is even. Multiplying the list size by a whole number of repeats always lands on a multiple of the size.

For three ads, getCount still gives 150 and the opening page is 3 * 25 = 75. Since 75 % 3 is 0, that is the first ad, with 75 pages before it and 74 after. For two ads the count is 100 and the opening page is 50. An empty list or a single ad does not loop, so the method returns 0 for both, matching the branch in getCount.

The adapter cannot move the pager itself, so nothing changes on screen until the host passes the value to setCurrentItem after setting the adapter, and again if the number of ads changes. That call still has to be made in the hosting screen. A test should pin the counts for zero, one and three ads at 0, 1 and 150, and check that the opening page is 0, 0 and 75, always a multiple of the list size when there are several ads.

@@ -37,6 +37,9 @@
  * 首页广告交互功能
  */
 public class  BannerPagerAdapter extends PagerAdapter {
+    // How many times the ad list is repeated so that swiping appears to loop.
+    private static final int LOOP_TIMES = 50;
+
     public Context context;
     public List<HomeFragmentADModel> adList;
 
@@ -56,9 +59,20 @@
         AppMethodBeat.i(4515316);
         // An empty list gives 0 pages and a single ad gives 1 page, so neither loops. Three ads
         // give 150 pages.
-        int count = adList.size() <= 1 ? adList.size() : adList.size() * 50;
+        int count = adList.size() <= 1 ? adList.size() : adList.size() * LOOP_TIMES;
         AppMethodBeat.o(4515316);
         return count;
+    }
+
+    /**
+     * Returns the page the pager should open on, so that the first ad shows and there are pages to
+     * swipe to on both sides. Pass it to ViewPager.setCurrentItem after setting the adapter, and
+     * again when the number of ads changes.
+     */
+    public int getStartPosition() {
+        // A whole number of repeats always lands on the first ad. Three ads give page 75, and
+        // 75 % 3 = 0. Without looping there is only page 0 to open on.
+        return adList.size() <= 1 ? 0 : adList.size() * (LOOP_TIMES / 2);
     }
 
     @Override
